The local server in these network tests answers requests strictly one at a time, so the twenty requests that are sent at once queue behind each other. That is slower than it needs to be, and the answers seldom reach the clients together, which is the situation the test is about. Requests in flight together should be answered side by side, with nothing left running after a test.

`serve` creates the `HttpServer`, registers one handler and starts it without setting an executor. In that state the JDK server runs every handler on the single thread that `start` creates, the same thread that accepts connections. The handler also encodes `json` to bytes again for each request, though the text never changes during the server's life. So the path that every request takes is serial and does repeated work.

The test with twenty requests feels this most. Take three of them arriving together. Today the first is handled completely, headers, body and close, before the second handler starts, and the third waits for both. With twenty requests the last one waits behind nineteen, and the body `{"code":200,"msg":"start page"}` is encoded twenty times. The test is meant to have the clients write one cache at the same moment, but a server that hands out answers in single file spaces those writes apart. With a pool, the three handlers each get a thread and can finish in any order, and the body is encoded once, before the server starts.

I choose a cached thread pool over a fixed one because the handler is short and the number of requests is set by the tests themselves. A fixed size would be a number to keep in step with the loop count, and too small a size would bring the queue back. I considered making the handler hold its answers until several requests are in, which would force an overlap. But that needs a timeout and depends on how the client schedules its calls, which I would have to check first. The pool removes the server's own bottleneck without that dependency. It makes overlap possible and likely, though not certain, and the comment in the test should claim no more than that.

Stopping needs care. `HttpServer.stop` does not shut down an executor it was given, and the pool's idle threads are not daemons, so they would linger for a while after each test. `stop` therefore has to shut the pool down, after the server, so that the server does not submit work to a pool that is already closed. A plain `shutdown` lets a handler that is just finishing complete. JUnit builds a new instance of the class for each test, so a final field gives each test its own pool and nothing is reused after it is closed.

`received` is now written by whichever pool thread handles a request. It is already `volatile`, so the polling thread still sees the write, but its comment speaks of one server thread and has to be corrected. When requests overlap, the headers kept are those of the handler that writes last, so a test that reads them should send a single request. The assertion on twenty equal answers stays as it is, since it never depended on order.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,24 +42,37 @@
 public class NetworkHeadersTest {
     private HttpServer http;
     /**
-     * volatile because the server thread writes it while the test thread polls it; it stays null
+     * volatile because a handler thread writes it while the test thread polls it; it stays null
      * until the first request arrives.
      */
     private volatile Headers received;
+    /**
+     * Runs the server's handlers. Without it the server answers every request on its one
+     * dispatcher thread, so requests sent at once would queue behind each other.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     @After
     public void stop() {
         http.stop(0);
+        // The server leaves its executor running, so the pool is ended here, once nothing can
+        // hand it more work.
+        handlers.shutdown();
         DataInfo.USER_ID = DataInfo.PROVINCE = DataInfo.CITY = "";
     }
 
-    /** Starts a server that keeps each request's headers and answers json, and points the app at it. */
+    /**
+     * Starts a server that keeps each request's headers and answers json, and points the app at it.
+     * Requests in flight together are answered side by side.
+     */
     private void serve(String json) throws Exception {
+        // Every answer is the same, so it is encoded once and only read by the handlers.
+        byte[] b = json.getBytes(StandardCharsets.UTF_8);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.setExecutor(handlers);
         http.createContext("/", ex -> {
-            // Only the latest request's headers are kept; each request replaces the last.
+            // Only one request's headers are kept: those of the handler that wrote last.
             received = ex.getRequestHeaders();
-            byte[] b = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -120,7 +135,8 @@
         // callbacks.
         List<Object> answers = new CopyOnWriteArrayList<>();
         // Twenty requests started back to back must all reach _onNext; order does not matter
-        // because every answer is the same.
+        // because every answer is the same. The server answers them in parallel, so the clients'
+        // cache writes can overlap.
         for (int k = 0; k < 20; k++) startPage(answers);
         AppTestBase.waitUntil(() -> answers.size() == 20);
         assertEquals(Collections.nCopies(20, "start page"), answers);
